The paging rules of the shared message list are hard to follow. Load-more and refresh each change the page number and then start the fetch as two separate steps. The number 1 is written out wherever the first page is meant. Everything that happens to a fetched page sits deep inside the network callback. Please tidy this so that moving to a page is one step, the first page has one definition, and the handling of a fetched page reads on its own. Requests, list contents, refresh and load-more behaviour must stay exactly as they are for all three message screens.

The list has a single piece of paging state, currentPage, and its meaning depends on an order of steps that nothing enforces. onLoadmore increments it and calls loadData; onRefresh sets it to 1 and calls loadData; initView calls loadData alone and relies on the field's initial value. loadData takes no argument and sends whatever currentPage holds, so anyone adding another way to fetch has to know that the field must be moved first. The comment in onLoadmore exists only to explain that order.

The value 1 has the same problem on a smaller scale. It is the field's initial value, the value onRefresh assigns and the value the response handler compares against when it chooses between setNewData and addData. These are all the same idea, the first page, and they have to agree. If one of them drifted, a refresh would append or a first load would take the wrong branch. One constant, FIRST_PAGE, makes the agreement explicit, and the existing comment about page numbers starting at 1 then describes that constant.

The third awkward spot is the body of onSuccess. Parsing, the replace-or-append choice, ending the refresh or load-more animation and closing load-more at the last page all sit inside a condition, inside an overridden method, inside an anonymous class, inside a call chain. None of it is about the network. The only things it needs from the callback are the response code and the body.

So I make moving to a page and fetching it one operation: loadPage takes the page number, stores it in currentPage and then sends the request. The first fetch and refresh pass FIRST_PAGE, and load-more passes currentPage + 1. The explanation of why the number is set before the request belongs on that method, because the rule now holds for every caller. The handling of a fetched page moves to showPage, which receives the parsed body, and onSuccess keeps just the 200 check and one call.

An obvious further step would be to hand the page number through to showPage and drop the comparison against the field. I decide against it, because it is not a pure tidy-up. Suppose page 2 is requested by load-more and, before the answer arrives, a refresh puts currentPage back to 1. Today the late answer for page 2 is judged against 1 and replaces the list. With a captured number it would be appended instead. Whether those two requests can really overlap probably depends on the refresh layout, which I have not checked, but a refactor should not settle that question silently. showPage therefore reads currentPage just as the callback does.

For the same reason I leave alone what happens when the response code is not 200. The field has already moved by then, nothing in the condition runs, and the number stays where it was put. Setting the field at the top of loadPage has exactly that effect too. Changing it would alter which page is asked for next, and that deserves its own decision.

Take a list where pageCount is 3. Under the present lines the first fetch sends page 1, the handler sees 1 == 1, calls setNewData and finishRefresh, and 1 >= 3 leaves load-more open. Load-more turns the field into 2, addData and finishLoadmore run, and 2 >= 3 is still false. The next one gives 3, appends, and 3 >= 3 closes load-more. With the new methods the calls are loadPage(1), loadPage(2) and loadPage(3), the field holds the same values when each answer arrives, and the same branches run in the same order. A refresh after that is loadPage(1), which replaces the list and opens load-more again.

The empty case works out the same way. With pageCount 0 and an empty items array, page 1 is shown through setNewData, finishRefresh is called, and 1 >= 0 closes load-more at once. Inside showPage I keep the order of parsing, filling the adapter, ending the animation and only then reading _meta, so a body without _meta also fails at the same point as before, after the rows are set.

OrderMsgListActivity, PromotionMsgListActivity and SystemMsgListActivity each supply getKind, getTitleText and onOpen, and none of those changes. loadData is private, so replacing it cannot break them, and both new methods are private as well. The comment at the top of the file names loadData and describes refresh and load-more each changing the field before calling it, so it has to be reworded to name loadPage and showPage.

A test should pin the sequence rather than the structure: page 1 replaces, pages 2 and 3 append, load-more closes only at 3, and a refresh sends page 1 again and replaces. It should also cover pageCount 0, and a load-more that gets a code other than 200, after which the next load-more still asks for the page beyond the one that failed. That last check records present behaviour, so that a later change to it is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Gives the three message screens one shared list. A subclass supplies the kind sent to the
  * server, the title and what a tapped row opens, while this class does the fetching and paging.
- * currentPage is the only paging state: refresh resets it to 1 and load-more advances it before
- * calling loadData, and the response handler reads the same value to decide whether to replace or
- * append. initData must have built mAdapter before initView's first response completes.
+ * currentPage is the only paging state and only loadPage moves it: the first fetch and refresh ask
+ * for FIRST_PAGE, load-more asks for the page after the current one, and showPage reads the same
+ * value to decide whether to replace or append. initData must have built mAdapter before
+ * initView's first response completes.
  */
 package com.selroria.client.ui.push;
 
@@ -43,7 +44,9 @@
     /**
      * Page numbers start at 1, matching the page parameter sent to the server.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /** The page last asked for. */
+    private int currentPage = FIRST_PAGE;
 
     /** The kind asked from the server: system, order or promotion. */
     protected abstract String getKind();
@@ -86,25 +89,26 @@
         mTitle.setText(getTitleText());
         // The first fetch starts before the listener is set; this works because the response comes
         // back asynchronously, after initView has returned.
-        loadData();
+        loadPage(FIRST_PAGE);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so the handler below sees a number
-                // above 1 and appends.
-                currentPage++;
-                loadData();
+                loadPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                loadData();
+                loadPage(FIRST_PAGE);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Makes the given page the current one and fetches it. The page is set before the request, so
+     * showPage sees FIRST_PAGE and replaces, or a higher number and appends.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
         OkGo.<String>get("https://www.shop-api.example/message").tag(this)
                 .params("kind", getKind())
                 .params("page", currentPage)
@@ -114,25 +118,29 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JSONObject jsonObj = JSON.parseObject(response.body());
-                            // The body is an object whose items array holds the messages and whose
-                            // _meta holds pageCount.
-                            List<PushMessage> messages = JSON.parseArray(jsonObj.getString("items"), PushMessage.class);
-                            if (currentPage == 1) {
-                                mAdapter.setNewData(messages);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                mAdapter.addData(messages);
-                                refreshLayout.finishLoadmore();
-                            }
-                            // Load-more closes once the page just shown is the last. With
-                            // pageCount 3, pages 1 and 2 leave it open and page 3 closes it, and a
-                            // refresh back to page 1 opens it again. An empty result with
-                            // pageCount 0 closes it at once, because 1 >= 0.
-                            refreshLayout.setLoadmoreFinished(currentPage >= jsonObj.getJSONObject("_meta").getIntValue("pageCount"));
+                            showPage(JSON.parseObject(response.body()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a fetched page. The body is an object whose items array holds the messages and whose
+     * _meta holds pageCount.
+     */
+    private void showPage(JSONObject body) {
+        List<PushMessage> messages = JSON.parseArray(body.getString("items"), PushMessage.class);
+        if (currentPage == FIRST_PAGE) {
+            mAdapter.setNewData(messages);
+            refreshLayout.finishRefresh();
+        } else {
+            mAdapter.addData(messages);
+            refreshLayout.finishLoadmore();
+        }
+        // Load-more closes once the page just shown is the last. With pageCount 3, pages 1 and 2
+        // leave it open and page 3 closes it, and a refresh back to page 1 opens it again. An
+        // empty result with pageCount 0 closes it at once, because 1 >= 0.
+        refreshLayout.setLoadmoreFinished(currentPage >= body.getJSONObject("_meta").getIntValue("pageCount"));
     }
 
     public void onGoBack() {
